The latest-results screen's load path has grown more tangled than it needs to be. The "start over from page 1" step is written out twice, and the reply handling carries a branch for an empty body that can never run. Each error path sets the message and signals the handler by hand, and both handler cases end the pull animation separately. I want this flow simplified without changing what users see: reloads, paging, toasts, the progress dialog and the grid contents must all behave exactly as they do now.

Today the fragment restarts from the first page in two places. onStart and onPullDownToRefresh each set pagenow to 1 and then call gainWinList. The pull-down path uses spaced formatting and onStart does not, which hints that the two copies were written separately and could drift. A small private reload method that sets pagenow to 1 and calls gainWinList gives both callers one definition of "start over". gainWinList already empties wInfoList and wInfoListOne whenever pagenow is 1, so reload does not need to clear anything itself.

I keep the clearing inside gainWinList rather than moving it into reload. gainWinList is public, and some code may call it directly on the assumption that a page-1 request wipes the grid. Moving the clearing would quietly turn such a call into an append, and that is a behaviour change I don't want.

The success callback has the real awkwardness. It builds a JSONObject from response.result and reads res from it, and only after that does it check whether the body was an empty string. A JSONObject built from an empty string throws before that check is reached. A null body also fails in the constructor and lands in the catch. So the else branch that sends message 100 is dead code, and the outer if adds a level of nesting for nothing. I drop that check and flatten the body: if res is not 1 the callback reports msg and returns, and otherwise it reads Count, computes totalpage, fills wInfoListOne and sends 1001. The try/catch stays around all of it. Any parse failure, a missing res or Count or msg, or an Elements value that is not an array still ends up in the catch as an error, just as before.

Three places currently assign userMsg and then call handler.sendEmptyMessage(1002): the res-not-1 branch, the catch, and onFailure. A private postError(String) method on the fragment does both steps, so the error contract lives in one spot. I considered passing the text through Message.obj and dropping userMsg. But userMsg is package-visible and the handler reads it, so I keep the field and only wrap the write. A missing msg key behaves as before: json.getString throws inside the try, and the catch posts the exception's message. Before, the same exception was thrown while assigning userMsg and was caught the same way.

The handler calls newestList.onRefreshComplete() in both case 1001 and case 1002. With message 100 gone, every message this handler receives is either 1001 or 1002. So I can call onRefreshComplete once, right after the progress dialog is cancelled and before the switch. In case 1002 the order against the toast is unchanged, because it already came first. In case 1001 the animation now ends just before the page is appended rather than just after. Both happen synchronously in the same handleMessage call, and the adapter is still notified last, so nothing visible changes.

Two examples. With a reply of {"res":1,"Count":12,"Elements":[...]} on page 1, the current code sets totalpage to (12 + 10 - 1) / 10 = 2, replaces wInfoListOne and sends 1001, and the handler appends the rows, ends the refresh and notifies the adapter. The new code computes the same totalpage of 2 and sends the same message, and the handler does the same three things with the refresh ended first. With a reply of {"res":0,"msg":"x"}, both versions leave userMsg as "x", send 1002, end the refresh and show "x" as a toast. An empty body gives a JSON exception in both versions, and its message is shown as the toast.

Some comments need adjusting. The comment about the dead 100 branch goes away with it. The one on the "res" read now says that an empty body also ends up in the catch. The onStart comment stays true because reload still reloads from page 1. The comment in the 1001 case about appending rather than swapping is still accurate.

A test should pin down the visible behaviour. Starting the fragment issues a page-1 request and empties the grid. A pull-down does the same. A res of 0 with a msg shows that msg. A reply that cannot be parsed shows an error toast and ends the refresh. A Count of 12 allows exactly one further pull-up page before paging stops.

@@ -102,8 +102,7 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				pagenow = 1;
-				gainWinList();
+				reload();
 			}
 
 			@Override
@@ -127,7 +126,15 @@
 		super.onStart();
 		// Each time the fragment starts, the grid is reloaded from page 1 and replaces whatever
 		// was shown.
-		pagenow=1;
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1. gainWinList empties the grid for a page-1 request before it is
+	 * sent, so the loaded rows replace whatever was shown.
+	 */
+	private void reload() {
+		pagenow = 1;
 		gainWinList();
 	}
 
@@ -140,6 +147,14 @@
 		// p_pt_id, and whereId is fixed to "0".
 		intent.putExtra("p_pt_id", wInfoList.get(position).getP_Term_id());
 		startActivity(intent);
+	}
+
+	/**
+	 * Hands an error text to the handler, which ends the refresh and shows it as a toast.
+	 */
+	private void postError(String message) {
+		userMsg = message;
+		handler.sendEmptyMessage(1002);
 	}
 
 	ProgressDialog progressDialog;
@@ -170,53 +185,42 @@
 						Log.e("httpResult===最新揭晓", url + "\n" + response.result);
 						try {
 							JSONObject json = new JSONObject(response.result);
-							// A body that is not JSON, or has no "res", throws; the catch below
-							// sends its reason as 1002.
+							// A body that is not JSON (an empty one included), or has no "res",
+							// throws; the catch below sends its reason as 1002.
 							int res = json.getInt("res");
-							if (!"".equals(response.result)) {
-								if (res == 1) {
-									count = json.getInt("Count");
-									// This is ceiling division by pagesize: a Count of 0 gives 0
-									// pages, 20 gives 2 and 21 gives 3.
-									totalpage = (count + pagesize - 1) / pagesize;
-									if (count > 0) {
-										String elements = json
-												.getString("Elements");
-										// If Elements is not a JSON array, the cast throws and the
-										// catch reports it as 1002.
-										JsonArray elementsArray = (JsonArray) ConstantsPub.parser
-												.parse(elements);
-										wInfoListOne = ConstantsPub.gson
-												.fromJson(
-														elementsArray,
-														new TypeToken<ArrayList<WinningInfo>>() {
-														}.getType());
-									} else {
-										// When Count is 0 the page is emptied, so 1001 appends
-										// nothing and only ends the refresh.
-										wInfoListOne.clear();
-									}
-									handler.sendEmptyMessage(1001);
-								} else {
-									userMsg = json.getString("msg");
-									handler.sendEmptyMessage(1002);
-								}
+							if (res != 1) {
+								postError(json.getString("msg"));
+								return;
+							}
+							count = json.getInt("Count");
+							// This is ceiling division by pagesize: a Count of 0 gives 0
+							// pages, 20 gives 2 and 21 gives 3.
+							totalpage = (count + pagesize - 1) / pagesize;
+							if (count > 0) {
+								String elements = json.getString("Elements");
+								// If Elements is not a JSON array, the cast throws and the
+								// catch reports it as 1002.
+								JsonArray elementsArray = (JsonArray) ConstantsPub.parser
+										.parse(elements);
+								wInfoListOne = ConstantsPub.gson.fromJson(
+										elementsArray,
+										new TypeToken<ArrayList<WinningInfo>>() {
+										}.getType());
 							} else {
-								// Message 100 has no case in the handler, so it only closes the
-								// dialog.
-								handler.sendEmptyMessage(100);
+								// When Count is 0 the page is emptied, so 1001 appends
+								// nothing and only ends the refresh.
+								wInfoListOne.clear();
 							}
+							handler.sendEmptyMessage(1001);
 						} catch (Exception e) {
 							e.printStackTrace();
-							userMsg = e.getMessage();
-							handler.sendEmptyMessage(1002);
+							postError(e.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						userMsg = msg;
-						handler.sendEmptyMessage(1002);
+						postError(msg);
 					}
 				});
 	}
@@ -226,16 +230,16 @@
 			super.handleMessage(msg);
 			if (progressDialog != null)
 				progressDialog.cancel();
+			// Every reply, loaded page or error, ends the pull animation.
+			newestList.onRefreshComplete();
 			switch (msg.what) {
 			case 1001:
 				// The page is appended, not swapped in. Pull-up pages therefore add to earlier
 				// rows, and a page-1 load starts from the list gainWinList emptied.
 				wInfoList.addAll(wInfoListOne);
-				newestList.onRefreshComplete();
 				newestAdapter.notifyDataSetChanged();
 				break;
 			case 1002:
-				newestList.onRefreshComplete();
 				Toast.makeText(getActivity(), userMsg, Toast.LENGTH_SHORT)
 						.show();
 				break;
